Both cart requests, the cart page fetch and the order status update, each carry their own full copy of the same reply handling. That covers dropping the reply without a callback, success versus error by isSuccess, and onComplete for a null reply. Each also adds the cached uid separately. Any future fix to how replies are routed has to be made twice, and the two copies can quietly drift apart. The routing and the uid handling should exist once in this class. Every caller must see exactly the same callbacks, parameters and endpoints as today.

Today fetchCart and updateOrderStatus build a TreeMap and put the cached uid under "uid". Each then posts through ApiClient with an ApiSubscriber wrapping an anonymous ApiCallback. Inside onResult both run the same nested decision. Nothing happens when the callback is null. For a non-null reply, isSuccess chooses between onSuccess(apiResponse) and onError(apiResponse.getMessage()). A null reply goes to onComplete alone. The second copy even says so in a comment, "Same routing as fetchCart". The duplication is acknowledged but not removed.

The reason the copies exist is that the two methods take different callback types, CartListCallback and CartCallback. Both happen to expose onSuccess, onError and onComplete. Because I do not control those types, I cannot write one routing method that accepts either. I also should not change their hierarchy, since the presenters that create CartModelImpl implement them.

I want the routing and the posting in one private helper, and a small private interface as the helper's target. The helper takes the context, the endpoint path, the params and the target. It adds the uid, posts, and runs the isSuccess and null checks once. Each public method then only fills in its own parameters. It adapts its callback to the target with an anonymous class whose three methods forward one line each.

One alternative is to extract only the uid and post plumbing and leave the routing inline, but that keeps the part most likely to need a fix duplicated. Another is to have the target's failure method take the message string. That would make the helper depend on the exact return type of getMessage. I would rather not assume that type, although it is probably a String. So the target's failure method receives the whole ApiResponse, and each adapter calls callback.onError(apiResponse.getMessage()) itself. That is the same expression the current code uses.

The null-callback rule has to survive exactly. At present a null callback still sends the request but drops the reply. I keep that by building the adapter only when the callback is non-null, with a ternary that yields null otherwise. Inside onResult, the helper checks for a null target before anything else. The post itself is still made in both cases, as it is now.

Parameter handling stays equivalent. The uid is now put into the map inside the helper, after "page" or "id" and "status". TreeMap orders its keys, though, so the request body and the map's iteration order are unchanged. The endpoints stay "Cart/index" and "Order/deal_order", and getUid is still called on the same context once per request, before the post. The comment explaining the routing moves onto the helper, so it stays accurate. The comment on "id" in updateOrderStatus still holds, because the cached uid is still sent alongside.

Two examples. First, take a fetchCart call with page "2" and a non-null callback, where the reply's isSuccess is false. Today the map is {page=2, uid=<cached>}, posted to "Cart/index", and the callback gets onError with the reply's message. Afterwards the same map goes to the same path, the helper calls the target's onFailure with the reply, and the adapter passes getMessage() to callback.onError. The result is the same single call. Second, take an updateOrderStatus call with a null callback, where the reply is null. Before, the request is posted with uid, id and status, and nothing is called afterwards. Afterwards the target is null, the helper's onResult skips the routing, and again nothing is called.

Neither the public method names, their signatures nor the CartModel contract change. The presenters keep compiling and receive the same callbacks in the same cases. Only a private helper and a private nested interface are new, so nothing outside the class can depend on them.

A test would use a stubbed ApiClient and feed each method three replies: a successful one, a failing one and null. It should check that exactly one of onSuccess, onError or onComplete fires, and that onError receives getMessage(). It should also check that a null callback produces no call and no exception, and that the posted map holds uid plus page, or uid plus id and status, at the expected path.

@@ -21,55 +21,86 @@
     @Override
     public void fetchCart(Context context, String page, final CartListCallback callback) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", CacheManager.getInstance().getUid(context));
         // page is sent exactly as given; this code neither checks it nor tracks which pages were
         // loaded.
         params.put("page", page);
-        ApiClient.getInstance().post(new ApiSubscriber(new ApiCallback() {
+        ResultTarget target = callback == null ? null : new ResultTarget() {
             @Override
-            public void onResult(ApiResponse apiResponse) {
-                // Without a callback the reply is dropped. A non-null reply goes to onSuccess or
-                // onError according to isSuccess; a null reply goes only to onComplete, which is
-                // never called after the other two.
-                if (callback != null) {
-                    if (apiResponse != null) {
-                        if (apiResponse.isSuccess()) {
-                            callback.onSuccess(apiResponse);
-                        } else {
-                            callback.onError(apiResponse.getMessage());
-                        }
-                    } else {
-                        callback.onComplete();
-                    }
-                }
+            public void onSuccess(ApiResponse apiResponse) {
+                callback.onSuccess(apiResponse);
             }
-        }), "Cart/index", params);
+
+            @Override
+            public void onFailure(ApiResponse apiResponse) {
+                callback.onError(apiResponse.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        };
+        post(context, "Cart/index", params, target);
     }
 
     @Override
     public void updateOrderStatus(Context context, String orderId, String status, final CartCallback callback) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", CacheManager.getInstance().getUid(context));
         // The order id goes under the key "id", beside the cached uid and the new status.
         params.put("id", orderId);
         params.put("status", status);
+        ResultTarget target = callback == null ? null : new ResultTarget() {
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                callback.onSuccess(apiResponse);
+            }
+
+            @Override
+            public void onFailure(ApiResponse apiResponse) {
+                callback.onError(apiResponse.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        };
+        post(context, "Order/deal_order", params, target);
+    }
+
+    /**
+     * Adds the cached uid to params, posts them to path and routes the reply to target. Without a
+     * target the reply is dropped. A non-null reply goes to onSuccess or onFailure according to
+     * isSuccess; a null reply goes only to onComplete, which is never called after the other two.
+     */
+    private void post(Context context, String path, TreeMap<String, String> params, final ResultTarget target) {
+        params.put("uid", CacheManager.getInstance().getUid(context));
         ApiClient.getInstance().post(new ApiSubscriber(new ApiCallback() {
             @Override
             public void onResult(ApiResponse apiResponse) {
-                // Same routing as fetchCart: onSuccess or onError for a non-null reply, onComplete
-                // alone for a null one.
-                if (callback != null) {
+                if (target != null) {
                     if (apiResponse != null) {
                         if (apiResponse.isSuccess()) {
-                            callback.onSuccess(apiResponse);
+                            target.onSuccess(apiResponse);
                         } else {
-                            callback.onError(apiResponse.getMessage());
+                            target.onFailure(apiResponse);
                         }
                     } else {
-                        callback.onComplete();
+                        target.onComplete();
                     }
                 }
             }
-        }), "Order/deal_order", params);
+        }), path, params);
+    }
+
+    /**
+     * Receives a routed reply; each public method adapts its own callback type to this.
+     */
+    private interface ResultTarget {
+        void onSuccess(ApiResponse apiResponse);
+
+        void onFailure(ApiResponse apiResponse);
+
+        void onComplete();
     }
 }
